Pulling down on the Artists list does not refresh anything. The first pull only switches swipe-to-refresh off, so the list keeps whatever it loaded when the tab opened and cannot be refreshed again until the screen is rebuilt. Newly added artists, or a changed artist count, never show up.

A pull should reload the list from the first page and start paging over from there. If the reload fails, the rows already shown should stay and the user should be able to pull again. A page that was still loading for the old list must not add rows to the new list or throw off its paging.

Today onRefresh does exactly one thing: it calls setEnabled(false) on the swipe layout. Its own comment says that nothing is reloaded. The refresh listener is registered, and the refreshing colours are set, only in the first page's success callback. So the gesture is offered to the user, draws the spinner, and then turns itself off for good. The refreshing state is never cleared either. Disabling the layout probably hides the spinner, and that is why this has looked acceptable.

The cause is that loading the first page lives inline in onActivityCreated, in an anonymous Callback that also sets up the layout manager, the visibility of progressBar and moduleContent, the refresh listener, the more listener and the adapter. Nothing can ask for page 1 a second time without repeating all of that setup. So I am moving the first-page request into its own method, loadFirstPage(boolean refreshing). onActivityCreated calls it with false, and onRefresh calls it with true. The request asks for page 1 directly. page is always 1 on the first call anyway, and on a refresh page still describes the old list, so I do not want the request to depend on it.

When a refresh succeeds, the rows in the response have to replace the shown rows, not be added to them. The only adapter operations I rely on are the constructor and addArtist, and clearing the adapter would need a method I cannot count on. Building a new AdArtistAdapter from the response body and passing it to resultList.setAdapter is the same thing the first load already does, so it is the safe way to swap the rows. The one-time setup (layout manager, refresh listener, colours, setupMoreListener, showing moduleContent) must not run again on a refresh. The success path therefore builds the adapter first and then branches. On a refresh it installs the adapter, hides progressBar and stops the swipe spinner with getSwipeToRefresh().setRefreshing(false), then returns. On the first load it falls through to the existing setup lines.

The comment about the "Hands more-requests" call saying it is set only here, after total is known, stays true. setupMoreListener is still reached only on the first load.

Paging state is the subtle part. page and total describe the list that is currently shown. If I reset them when the pull starts and the refresh then fails, the old rows stay on screen while page says 1. The next ask would load page 2 again and append duplicate rows. So both page and total change only when the refresh response succeeds: total comes from the new header and page is set back to 1. A failed refresh leaves both untouched, and they still match the rows that remain.

The other hazard is a page load that onMoreAsked started for the old list. Suppose page 2 is in flight, so page is 2, and a refresh succeeds first. When the stale response arrives, it would append old page-2 rows to the new adapter's page 1. Worse, if it fails, it would wind page back to 0, and the next ask would then request page 1, a duplicate. I am handling this with a counter, listGeneration. A refresh increments it only when it succeeds. onMoreAsked captures its value in a final local before enqueueing. Both onResponse and onFailure return at once if the value has moved, so a stale load neither adds rows, nor winds page back, nor touches progressBar.

I considered cancelling the in-flight Call when a refresh starts. But the calls are not kept anywhere, and cancelling on pull would discard a load that belongs to a list that might survive a failed refresh. Incrementing only on success gives exactly the right split. A more-load that answers before the refresh completes belongs to the list still on screen and is applied normally, including its wind-back. One that answers afterwards is dropped.

Dropping a stale load could leave progressBar visible, because onMoreAsked made it visible and the dropped callback no longer hides it. For that reason the refresh success branch sets progressBar to GONE itself, since any load still outstanding at that moment has been abandoned. A more-load started after the refresh shows and hides progressBar the usual way and carries the new generation.

Failure handling goes into onFirstPageFailed(boolean refreshing), which both callbacks of the first-page request call. On a refresh it stops the swipe spinner first. In every case it calls showLoadError(getContext(), progressBar) as before. On the first load that is exactly the current behaviour, so the existing test that checks the load error on progress_bar for this fragment is unaffected. Swipe-to-refresh is never disabled now, so after a failed refresh the user can simply pull again. showLoadError probably just reports the error and hides progressBar. On a refresh, progressBar is normally already hidden, so that should be harmless, but I still have to check it.

Here is a worked example with pageSize 50. Say the tab opened with total 120 and the user scrolled until pages 2 and 3 loaded, so page is 3 and the adapter holds 120 rows. Today a pull disables the gesture and the list stays at 120 rows for the life of the view. With the new code, suppose the server now reports total 180. The pull replaces the rows with the 50 from page 1, sets total to 180 and page to 1. Later asks load pages 2, 3 and 4, because ceil(180 / 50) is ceil(3.6) = 4, and the next ask returns early. If the same pull fails instead, the 120 rows stay, page stays 3 and total stays 120. The next ask goes to 4, which is more than ceil(2.4) = 3, and returns, just as it would have without the pull.

A stale case: page 2 is in flight when the pull starts, so page is 2 and listGeneration is 0. The refresh succeeds, setting listGeneration to 1 and page to 1. The page-2 response then arrives, sees that its captured 0 is not 1, and returns. The list holds exactly the 50 new rows, and the next ask correctly requests page 2 of the new list. Without the check, it would have added the old page 2 and left page at 1, so the new page 2 would later be loaded on top of it.

The header behaviour does not change. A missing or malformed total header on a refresh throws NumberFormatException from Integer.valueOf, just as the first load does, and total is assigned before page and the adapter are touched. Two refreshes cannot overlap in practice, because the swipe layout does not fire again while it is refreshing. The early return in onMoreAsked, with page left advanced past the end, is unchanged. After a refresh, page starts from 1 again, so that drift is also cleared. One thing still to check is that setAdapter on SuperRecyclerView clears its loading-more state when a more-load is abandoned. Because it swaps the adapter, it probably does.

The file header comment, the class Javadoc, the total field's comment and the onRefresh Javadoc all describe the old behaviour, where a pull reloads nothing, total is fixed by the first page, and only two callbacks share the paging state. All four need updating so they describe the refresh.

A test should pin down three things. A successful pull replaces the rows and resets paging, so the next ask requests page 2 with the new total. A failed pull keeps the rows, keeps page, and leaves the gesture enabled. A page load that was in flight before a successful refresh adds nothing and does not move page, whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Loads the first page of artists when the host activity is created, then fetches later pages as
  * the list asks for more. The first response sets total, the layout, the adapter and the more
- * listener, so onMoreAsked only runs after it. Each later page is appended row by row to that same
- * adapter. page, total and pageSize are shared by both callbacks and decide when paging stops. A
- * failed page load winds page back so that the next ask retries it.
+ * listener, so onMoreAsked only runs after it. Each later page is appended row by row to the
+ * adapter of the current list. page, total and pageSize are shared by all callbacks and decide when
+ * paging stops. A failed page load winds page back so that the next ask retries it. Pulling down
+ * reloads page 1; when it answers, its rows replace the list, total and page start over, and page
+ * loads begun for the old list are dropped unanswered. A failed reload leaves the list as it was.
  */
 package app.fragments;
 
@@ -39,7 +41,8 @@
 
 /**
  * The Artists tab: pages through artists, 50 per page, appending each later page to the adapter
- * built from the first page. A row opens the artist's page.
+ * built from the first page. A row opens the artist's page. Pulling the list down reloads it from
+ * page 1.
  */
 public class ArtistsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         OnMoreListener {
@@ -56,9 +59,15 @@
      */
     private int page = 1;
     /**
-     * Size of the whole list, taken from the total header; 0 until the first page answers.
+     * Size of the whole list, taken from the total header; 0 until the first page answers, and
+     * replaced each time a refresh answers.
      */
     private int total = 0;
+    /**
+     * Counts the lists shown so far. Only a refresh that succeeds moves it on, so page loads
+     * started for the list it replaced can tell that they no longer apply.
+     */
+    private int listGeneration = 0;
     private AdArtistAdapter resultAdapter;
 
     @Override
@@ -73,19 +82,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadFirstPage(false);
+    }
 
+    /**
+     * Requests page 1. The first load sets up the list; a refresh swaps the shown rows for the new
+     * first page and starts paging over. page and total change only when the request succeeds, so
+     * a failed refresh leaves them matching the rows still shown.
+     */
+    private void loadFirstPage(final boolean refreshing) {
         // The first page's "total" header limits how many pages onMoreAsked requests.
-        SongApi.create(getApplication(), createDataSource()).getArtists(page).enqueue(new Callback<List<Artist>>() {
+        SongApi.create(getApplication(), createDataSource()).getArtists(1).enqueue(new Callback<List<Artist>>() {
             @Override
             public void onResponse(Call<List<Artist>> call, Response<List<Artist>> response) {
                 if (response.isSuccessful()) {
                     // The header must hold a whole number. Integer.valueOf throws
                     // NumberFormatException otherwise, including when the header is absent.
                     total = Integer.valueOf(response.headers().get("total"));
+                    page = 1;
+                    resultAdapter = new AdArtistAdapter(response.body(), getActivity());
+                    if (refreshing) {
+                        // Page loads still running for the old list must not touch the new one,
+                        // and the progress they showed is abandoned with them.
+                        listGeneration = listGeneration + 1;
+                        progressBar.setVisibility(View.GONE);
+                        resultList.setAdapter(resultAdapter);
+                        resultList.getSwipeToRefresh().setRefreshing(false);
+                        return;
+                    }
                     resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     progressBar.setVisibility(View.GONE);
                     moduleContent.setVisibility(View.VISIBLE);
-                    resultAdapter = new AdArtistAdapter(response.body(), getActivity());
                     resultList.setRefreshListener(ArtistsFragment.this);
                     resultList.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                             android.R.color.holo_green_light, android.R.color.holo_red_light);
@@ -94,15 +121,26 @@
                     resultList.setupMoreListener(ArtistsFragment.this, 1);
                     resultList.setAdapter(resultAdapter);
                 } else {
-                    showLoadError(getContext(), progressBar);
+                    onFirstPageFailed(refreshing);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Artist>> call, Throwable t) {
-                showLoadError(getContext(), progressBar);
+                onFirstPageFailed(refreshing);
             }
         });
+    }
+
+    /**
+     * Reports a failed first-page request. After a failed refresh the rows already shown stay, and
+     * swipe-to-refresh stays enabled so the user can pull again.
+     */
+    private void onFirstPageFailed(boolean refreshing) {
+        if (refreshing) {
+            resultList.getSwipeToRefresh().setRefreshing(false);
+        }
+        showLoadError(getContext(), progressBar);
     }
 
     @Override
@@ -118,9 +156,14 @@
             return;
 
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = listGeneration;
         SongApi.create(getApplication(), createDataSource()).getArtists(page).enqueue(new Callback<List<Artist>>() {
             @Override
             public void onResponse(Call<List<Artist>> call, Response<List<Artist>> response) {
+                // A refresh replaced the list after this load started; neither its rows nor its
+                // page number apply any more.
+                if (generation != listGeneration)
+                    return;
                 if (response.isSuccessful()) {
                     // Rows are added one at a time through addArtist, after the rows already
                     // shown.
@@ -137,6 +180,8 @@
 
             @Override
             public void onFailure(Call<List<Artist>> call, Throwable t) {
+                if (generation != listGeneration)
+                    return;
                 page = page - 1;
                 showLoadError(getContext(), progressBar);
             }
@@ -144,10 +189,11 @@
     }
 
     /**
-     * The first pull turns swipe-to-refresh off; nothing is reloaded.
+     * Reloads the list from page 1 and starts paging over. The rows already shown stay until the
+     * new first page arrives, and stay for good if it fails.
      */
     @Override
     public void onRefresh() {
-        resultList.getSwipeToRefresh().setEnabled(false);
+        loadFirstPage(true);
     }
 }
